The preview screen gives no sign that a publish request is running. The publish button looks and reads the same while it waits, and extra taps are silently ignored. Cancel and back still close the screen mid-request. The request then carries on: on success it still shows "发布成功" and brings the main tab screen forward, after the user chose to leave. While a post is being sent, the screen should show that it is busy and should stay until the server answers. Once the request is over, either way, the screen should return to normal.

Today publish() guards itself with a single boolean. When a tap arrives and publishing is false, it sets the flag and subscribes to publishForum(data). Then onAfter clears the flag, so further taps return early until the answer is in. That stops duplicate requests, but nothing on screen changes. The tv_publish view keeps its text and keeps looking tappable. A user who sees no reaction will tap again, and the tap is swallowed with no feedback.

The bigger gap is in how leaving works. tv_cancel is wired straight to finish(), and back goes through the default activity handling. Neither looks at publishing. Say the user taps publish and then cancel before the server answers. The activity finishes, but the subscription is still alive. When the server accepts the post, onSuccess runs anyway. It shows the "发布成功" toast, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() on an activity that is already gone. With CLEAR_TOP, every activity above the main tab screen is closed, and that includes the editing screen the user just went back to. So the user chose to return to editing and is then thrown out to the main screen. This follows directly from those lines.

What I want is a visible publishing state that covers the whole screen. While a request runs, the publish button is disabled, dimmed and reads "发布中…". Cancel is disabled and dimmed too. Back does not close the screen and shows a short toast asking the user to wait. When onAfter fires, everything goes back: the original button text, full opacity, both buttons enabled, back working normally.

To do this I keep the two buttons in fields, tvPublish and tvCancel, instead of only attaching listeners to anonymous findViewById results. The file already relies on the generic findViewById, as in the LinearLayout llContent line, so assigning to TextView fields is consistent. I also keep the button's original text in a CharSequence read right after the views are found. That way the layout stays the single source of the "发布" label, and I never copy it into code, where the two could drift apart.

One private method, setPublishing(boolean), switches the state. It stores the flag and updates enabled, text and alpha on both buttons. publish() calls it with true where it now assigns the flag, and onAfter calls it with false. The early return at the top of publish() stays as it is. With the button disabled, a disabled view should not deliver clicks any more. Still, the flag check costs nothing and still protects against a programmatic performClick.

I considered a ProgressDialog that cannot be cancelled, which would block cancel, back and the buttons all at once. It is deprecated on newer platform levels, though. It would also need dismissing in onDestroy to avoid a leaked window, and it covers the preview the user is looking at. Changing the buttons in place is lighter, needs no new imports and keeps the preview readable. I also considered keeping cancel active and cancelling the request instead. The subscribe call here hands HttpCallback to the observable, and I would have to check whether HttpCallback exposes a way to dispose. Even if it did, a request that already reached the server may have created the post, so cancelling on the client would not undo anything. Holding the screen until the answer arrives is the honest behaviour.

For back, I override onBackPressed. When publishing is set, it shows "正在发布，请稍候" and returns. Otherwise it calls super. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity hook. If BaseActivity has its own back handling, going through super keeps it intact whenever no request is running.

Edge cases. On success, onSuccess calls finish() and then onAfter runs setPublishing(false), which enables the buttons again on a screen that is finishing. That is harmless, because the screen is going away and no one can tap it. On onOtherRet, the server's text is shown, onAfter restores the buttons and the user can try again after fixing the post. On onFail, "发布失败" is shown and the state is restored the same way. The toast texts and the navigation on success stay exactly as they are, and so does the request, which still sends the same data object.

Now a concrete walk-through. Under the present code, a user taps 发布, then taps 取消 half a second later. The screen closes at once, and when the server replies with success the user gets "发布成功" and lands on the main tab screen. The editing screen they returned to is closed by CLEAR_TOP. Under the new code, the first tap turns the button into a dimmed "发布中…" and dims cancel. The cancel tap does nothing, and a back press shows "正在发布，请稍候" while the screen stays. The success reply then shows "发布成功" and moves to the main tab screen, which is now what the user was waiting for.

A second example is the failure path. The server is unreachable and onFail fires. Today the user sees "发布失败" and a button that never looked any different. With the change, the button reads "发布中…" while waiting. After the failure toast it reads the layout's text again at full opacity and enabled, so it is clear that another tap will retry.

The comment on the publishing field has to be rewritten, since it now also drives the disabled buttons and the blocked back press. The comment in onAfter should say that it restores the whole screen, not just the flag. Nothing in the callers changes. navToActivity keeps its signature, and building the activity through Robolectric still works, because init finds both views exactly as before.

A test should pin down several things. After clicking tv_publish, the button is disabled and its text is "发布中…", and tv_cancel is disabled. Calling onBackPressed in that state does not finish the activity. After the callback's failure path runs, the button is enabled again with its original text, and onBackPressed finishes the activity. A success case should check that the main tab intent is still started with the clear-top flag.

@@ -39,9 +39,16 @@
     private PublishForumPageData data;
     /**
      * Set when a request starts and cleared in onAfter, so repeated taps on publish send one
-     * request.
+     * request. While it is set the publish button is disabled and reads "发布中…", cancel is
+     * disabled and back is held, so the screen stays until the server has answered.
      */
     private boolean publishing;
+    private TextView tvPublish;
+    private TextView tvCancel;
+    /**
+     * The publish button's text from the layout, put back once a request is over.
+     */
+    private CharSequence publishText;
 
     public static void navToActivity(Context context, PublishForumPageData publishForumPageData) {
         context.startActivity(new Intent(context, ForumPreviewActivity.class).putExtra("data", publishForumPageData));
@@ -77,15 +84,29 @@
                 ImageLoader.INSTANCE.loadImage(ivImage, attach.getUrl());
             }
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvPublish = findViewById(R.id.tv_publish);
+        publishText = tvPublish.getText();
+        tvCancel.setOnClickListener(v -> finish());
+        tvPublish.setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would still let onSuccess open the main tab screen after the user
+        // chose to go back, so back waits for the answer just as cancel does.
+        if (publishing) {
+            Toast.makeText(mContext, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void publish() {
         if (publishing) {
             return;
         }
-        publishing = true;
+        setPublishing(true);
         HttpClient.getInstance().create(ForumApi.class).publishForum(data)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new HttpCallback<ForumPreviewResultData>() {
@@ -111,9 +132,25 @@
 
                     @Override
                     public void onAfter() {
-                        // Lets another tap publish again, for example after a failure.
-                        publishing = false;
+                        // Restores the buttons and back, so another tap can publish again, for
+                        // example after a failure.
+                        setPublishing(false);
                     }
                 });
     }
+
+    /**
+     * Moves the screen in or out of the publishing state: the publish button shows "发布中…" and
+     * both buttons are disabled and dimmed while a request runs, and get their layout look back
+     * afterwards.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        float alpha = publishing ? 0.5f : 1f;
+        tvPublish.setEnabled(!publishing);
+        tvPublish.setText(publishing ? "发布中…" : publishText);
+        tvPublish.setAlpha(alpha);
+        tvCancel.setEnabled(!publishing);
+        tvCancel.setAlpha(alpha);
+    }
 }
